Every FCM notification is posted under one fixed id. A second push therefore always replaces the first, even when the backend sends different campaigns. The data map already carries a numeric key_id, and the service parses it, but the value is never used.

Pushes with different key_id values should appear side by side. A push that repeats a key_id should update its earlier notification. Messages without a usable key_id should behave as today. The game should also be able to tell which push was tapped, so the launch intent should carry the key_id in a "push_key_id" extra.

Today sendNotification reads the NotificationChannelKey entry ("key_id") from the data map and parses it into keyId with Integer.parseInt. A NumberFormatException is swallowed and keyId stays 0. After that, keyId is never read again. All three API-level branches call manager.notify with the literal 1237. The comment above the O branch says so: a newer FCM notification replaces the one already shown. So whatever the backend puts in key_id, the user sees at most one of our pushes at a time. The parse step looks like a half-finished feature. The natural next step is to let that value choose the notification id.

I want the rule to be simple. A positive key_id becomes the notification id. A missing key_id, an empty one, a non-numeric one (keyId stays 0), zero, or a negative one all fall back to the old 1237. Integer.parseInt accepts "-5", and a negative id is legal for notify but would be surprising. Treating "not positive" as "not given" keeps the behaviour of every existing message unchanged. I name the fallback as a public constant, DefaultNotificationId, so the literal does not appear three times. I compute notifyId once, right after the parse and before the try, and pass it to all three notify calls.

Changing only the notify id is not enough, because of the tap intent. The pending intent is built with request code 9910 and FLAG_ONE_SHOT. PendingIntent matching ignores extras, so a second notification built with the same request code would get back the PendingIntent that already exists. It would then deliver the first push's extras, and after one tap it is spent. With several notifications shown at once, the second tap would probably do nothing. So the request code has to differ per key_id as well. I use keyId itself as the request code when it is positive, and keep 9910 otherwise. The default path then stays exactly as it is.

I considered deriving the request code as 9910 plus keyId. That can overflow for large key_id values, and it does not remove collisions anyway. Reusing keyId directly is clearer.

Since key_id now identifies a notification, the activity that opens on tap should learn which one it was. Otherwise the game has no way to route or report the tap. I add the key_id to backIntent as an int extra under "push_key_id", exposed as the constant PushKeyIdExtra. I add it only when keyId is positive, so the absence of the extra means the same thing as the default id. The existing "push_from" extra stays as it is. Callers that only look at push_from notice no difference.

Two examples. Suppose a message carries key_id "3". Today it is posted as notification 1237 with request code 9910 and no extra, and it replaces anything shown before. With the new lines it is posted as notification 3, its pending intent uses request code 3, and the intent carries push_key_id = 3. Another message with key_id "4" then shows next to it, and a later key_id "3" updates it in place. Now suppose a message carries key_id "abc". keyId stays 0, so both today and afterwards it goes out as 1237 with request code 9910 and no push_key_id extra.

There are some edge cases. A key_id of exactly 1237 shares the id with default pushes, so the two replace each other. That is acceptable and easy to document. A key_id of 9910 or 471 shares its request code with the default tap intent or with the builder path in createNotifBuilder. In that rare case the tap extras of one may be reused by the other. I accept that rather than invent an offset scheme. createNotifBuilder builds a builder but does not notify, so it needs no change. The fcm_tapcolor channel creation is unrelated and stays.

Several comments become false and need updating. The file header says the service posts under a fixed id. The parse comment says the notification is still shown without saying where it goes. The request-code comment explains only 9910. The comment above the O branch states id 1237 and the unconditional replacement. I rewrite each of these to describe the key_id rule.

For tests, the Robolectric service test already starts the service with a message. A new case should send a notification message whose data holds key_id "3". It should assert that the shadow notification manager holds a notification under id 3 and none under 1237. It should also check that the content intent's extras carry push_key_id = 3. A second case with key_id "abc", or with no key_id, should find the notification under 1237 with no push_key_id extra. A third case should send two messages with different key_id values and assert that both notifications are present.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns those that carry a notification block into
  * system notifications. onMessageReceived logs any data payload and passes the message to
  * sendNotification. sendNotification creates channels on Android O and later, downloads the
- * optional image with getBitmap and falls back to the launcher icon. It posts under a fixed id,
- * with a tap intent that opens the main activity and marks the launch as coming from an FCM push.
+ * optional image with getBitmap and falls back to the launcher icon. It posts under the positive
+ * key_id from the data map, or under a fixed default id when there is none, with a tap intent that
+ * opens the main activity, marks the launch as coming from an FCM push and carries that key_id.
  * createNotifBuilder builds a NotificationCompat version from the same data keys, taking the
  * activity class and the activity from SDKManager. getBitmap makes a blocking HTTP GET and returns
  * null on any failure.
@@ -66,6 +67,18 @@
 
     public static final String PushValue = "tf_from_remote_push";
 
+    /**
+     * Notification id used when a message carries no positive key_id. Messages posted under the
+     * same id replace each other.
+     */
+    public static final int DefaultNotificationId = 1237;
+
+    /**
+     * Intent extra holding the key_id of the tapped notification as an int. It is absent when the
+     * message had no positive key_id.
+     */
+    public static final String PushKeyIdExtra = "push_key_id";
+
     public MyFirebaseMessagingService(){
     }
 
@@ -257,7 +270,8 @@
             manager.createNotificationChannel(tapColorChannel);
         }
 
-        // A non-numeric key_id leaves keyId at 0, and the notification is still shown.
+        // A non-numeric key_id leaves keyId at 0, and the notification is still shown under the
+        // default id.
         int keyId = 0;
         if(data != null && data.size() > 0) {
             String value = data.get(NotificationChannelKey);
@@ -269,6 +283,11 @@
                 }
             }
         }
+
+        // A positive key_id becomes the notification id, so pushes with different key_id values are
+        // shown side by side and a push with the same key_id replaces the earlier one. A missing,
+        // non-numeric, zero or negative key_id keeps the shared default id.
+        final int notifyId = keyId > 0 ? keyId : DefaultNotificationId;
 
         try {
             String title = remoteMessage.getNotification().getTitle();
@@ -291,9 +310,15 @@
             backIntent = new Intent(getApplicationContext(), mainActivityClass);
             backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             backIntent.putExtra("push_from", PushConst.PushSource.FcmPush.toString());
-            // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 9910 keeps it
-            // apart from the builder path's 471.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 9910, backIntent, PendingIntent.FLAG_ONE_SHOT);
+            if (keyId > 0) {
+                backIntent.putExtra(PushKeyIdExtra, keyId);
+            }
+            // FLAG_ONE_SHOT lets each pending intent be sent only once. Without a key_id, request
+            // code 9910 keeps it apart from the builder path's 471. With one, the key_id is the
+            // request code, so every shown notification keeps its own tap intent and extras
+            // instead of sharing one that the first tap uses up.
+            int requestCode = keyId > 0 ? keyId : 9910;
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, backIntent, PendingIntent.FLAG_ONE_SHOT);
             // Three branches by API level: a channel-based builder from O on, a builder with
             // priority and defaults from Jelly Bean on, and the older getNotification call below
             // that.
@@ -307,9 +332,9 @@
 
                 manager.createNotificationChannel(notificationChannel);
 
-                // All three branches post under id 1237, so a newer FCM notification replaces the
-                // one already shown.
-                manager.notify(1237, new Notification.Builder(this, "fcm_game_lite")
+                // All three branches post under notifyId, so a newer FCM notification replaces the
+                // one already shown with the same key_id, or with no key_id.
+                manager.notify(notifyId, new Notification.Builder(this, "fcm_game_lite")
                                 .setContentTitle(title)
                                 .setContentText(content)
                                 .setSmallIcon(iconId)
@@ -334,7 +359,7 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
                 notification = builder.build();
-                manager.notify( 1237 , notification);
+                manager.notify( notifyId , notification);
             }else{
                 Notification notification = new Notification.Builder(getApplicationContext())
                         .setSmallIcon(iconId)
@@ -346,7 +371,7 @@
                 // Auto-cancel is set through the flags field because this branch builds with
                 // getNotification.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                manager.notify( 1237 , notification);
+                manager.notify( notifyId , notification);
             }
 
         } catch (Exception e) {
